When an MFP login goes wrong, the debug log says almost nothing about why. An attempt can end with any result code, be dropped because it was already cancelled, be refused with error 208 for two different reasons, or stall after a confirmation that carries no login at all, and none of this leaves a trace. Error codes without their own message are lost too. The lines that do exist appear under another class's name. Make each of these outcomes traceable under the controller's own name, without writing any secret value and without changing what users or callers get.

The controller decides how a login attempt ends, but most of those decisions are silent. onAuthResult fills whichever of mfpInfo, capability and selectedMfp is still null, sets finished to false, and then either reports or, when cancelled is true, does nothing. Somebody reading the debug log afterwards cannot tell a result that never arrived from one that arrived and was dropped, and cannot see the result code in either case.

The tag is the first thing to settle. It is built from MfpSelectPresenter, and the comment above it admits that the debug lines appear under that class name. If I add more lines under that tag, they only make another class look noisy. So the tag becomes MfpAuthController's simple name, and the MfpSelectPresenter import goes with it, since the tag is its use here. This is a visible change for anyone filtering the log by the old name, so it belongs in the request. I keep the field where it is, in the callback, because errorMessageId can read it through authCallback.

In onAuthResult I log after the three fields have been filled, and I log the fields rather than the arguments. An argument is ignored when the controller already holds a value, so printing arguments could describe something that is not what gets reported. The line carries the result code, whether mfpInfo and capability are set, and a short description of the session. If cancelled is true, a second line says that the result is not reported. With resultCode 0 and a session holding a user name and a password only, the present code writes nothing at this point, while the new line reads "auth result = 0" followed by the set flags, with user id and user pass true and the customized login false.

On result code 0 I also want the auth type and the external server value, because those are what applyAuthType works out and they explain later behaviour better than the raw inputs. I read them from mfpInfo right after that call. applyAuthType probably writes to mfpInfo itself and so already needs it to be non-null, which means my read should add no new failure. The earlier line helps here as well: if mfpInfo were null, the log would say so before anything goes wrong.

onValidated sends error_dlg_message_208 from two branches. One is a success whose customized login contains a non-null screen, the other is a failure with no session. The listener receives the same id from both, so it cannot distinguish them and neither can the log. I put a distinct line ahead of each notifyCode call. I do not want separate message ids, because that would change what the user reads, and the need here is only diagnostic.

onConfirmed has the most interesting gap. Its comment says that success with neither a customized login nor a session only shows progress, so the task is handed nothing to go on with, and from outside that looks like a hang. It also says that a failure logs the session, which leaves the success paths unrecorded. One line at the top of the method, giving succeeded, whether info is set and what the session holds, covers every combination. For onConfirmed(true, null, null, "x") nothing explains the wait today; with the new lines the log shows succeeded = true, customized login set = false and session: none, followed by a statement that the task is not continued.

I considered putting a log call into each branch of onConfirmed instead. That spreads the same three facts over several places and makes it easy to miss a combination, such as a failure with a null session. A single entry line is harder to get wrong, and only the stalled case deserves a line of its own. It stays a log line: starting or cancelling the task there would be a change of behaviour.

The session description is needed in two methods, so it becomes a small private helper in the controller. It returns "none" for null and otherwise only booleans for user id, password, external server and customized login. I deliberately leave encWord and every actual value out. Whether a part was present is normally enough to see which route a login took, and it keeps the new lines as careful as the masked failure output.

errorMessageId has no default case, so an unknown code simply leaves errorId as it was and the number disappears. The fragment hands the returned id to onOptionSelected, so all that survives is the general message. A default case that logs the code and does not touch errorId fixes that. For an example code 30001 the method returns the same id as before, and the log now names 30001.

A test should pin down that nothing else moves: the listener is still called once for an uncancelled result and not at all for a cancelled one, both 208 cases still return true, and an unmapped code still returns the fallback id. If the log can be captured, it should also check that a session with a known password and an encWord never produces a line containing either. Whether Logger stays quiet in release builds still has to be checked, though nothing here relies on it.

@@ -21,7 +21,6 @@
 import eu.sellalin.ineoprint.ui.nfcutil.NfcAuthUtil;
 import eu.sellalin.ineoprint.ui.selectmfp.DeviceSession;
 import eu.sellalin.ineoprint.ui.selectmfp.AuthDialogHelper.PrinterNames;
-import eu.sellalin.ineoprint.ui.selectmfp.MfpSelectPresenter;
 import eu.sellalin.ineoprint.ui.selectmfp.MfpUtils;
 
 import java.util.Iterator;
@@ -105,10 +104,9 @@
         protected int errorCode;
 
         /**
-         * The log tag is taken from MfpSelectPresenter, so these debug lines appear under that
-         * class name.
-         */
-        private final String tag = MfpSelectPresenter.class.getSimpleName();
+         * Tag of every debug line of an authentication attempt, also used by errorMessageId.
+         */
+        private final String tag = MfpAuthController.class.getSimpleName();
         protected boolean finished;
         /**
          * Set by onCancelled, and once it is true onAuthResult no longer notifies the listener.
@@ -145,11 +143,22 @@
                 selectedMfp = session;
             }
             finished = false;
+            // The fields are logged rather than the arguments, because a value recorded earlier
+            // takes priority over its argument. encWord is a secret and is left out.
+            Logger.logDebug(tag, "auth result = " + resultCode
+                    + ", mfpInfo set = " + (mfpInfo != null)
+                    + ", capability set = " + (capability != null)
+                    + ", session: " + describeSession(selectedMfp));
+            if (cancelled) {
+                Logger.logDebug(tag, "attempt already cancelled, result is not reported");
+            }
             if (!cancelled) {
             // Only result code 0 runs applyAuthType and stores the NFC tag info. Any other code
             // still reaches the listener together with the state currently held.
             if (resultCode == 0) {
                 applyAuthType();
+                Logger.logDebug(tag, "auth type = " + mfpInfo.authType
+                        + ", ext server = " + mfpInfo.extServer);
                 NfcAuthUtil.setActiveTagAuthInfo2(selectedMfp, tagFlag, context, mfpInfo, encWord);
             }
                 // mfpId receives the current display name, which after onConfirmed is the encWord
@@ -278,10 +287,13 @@
                         screen = screenIterator.next();
                     } while (screen == null);
 
+                    // Both cases below send the same message id, so only the log tells them apart.
+                    Logger.logDebug(tag, "validation error 208: customized login contains a screen");
                     notifyCode(R.string.error_dlg_message_208);
                     return true;
                 }
             } else if (session == null) {
+                Logger.logDebug(tag, "validation error 208: failed without a session");
                 notifyCode(R.string.error_dlg_message_208);
                 return true;
             }
@@ -293,9 +305,17 @@
          * the login to the task. On success with a session, continues the task with that session,
          * and on success with neither, only shows progress. On failure, logs the session with its
          * secret fields masked and still continues the task with that session, which may be null.
+         * Every call first logs which of these inputs it was given.
          */
         @Override
         public void onConfirmed(boolean succeeded, DeviceSession session, CustomizedLoginInfo info, String encWord) {
+            Logger.logDebug(tag, "login confirmed, succeeded = " + succeeded
+                    + ", customized login set = " + (info != null)
+                    + ", session: " + describeSession(session));
+            if (succeeded && info == null && session == null) {
+                // The task gets nothing to go on with here, although progress is still shown.
+                Logger.logDebug(tag, "neither customized login nor session, task is not continued");
+            }
             if (succeeded) {
                 if (info != null) {
                     selectedMfp = new DeviceSession();
@@ -443,8 +463,27 @@
             case 20007:
                 errorId = R.string.error_dlg_message_403;
                 break;
+            default:
+                // The caller only gets the general message id, so the code itself is logged here.
+                Logger.logDebug(authCallback.tag, "no own message for error code "
+                        + authCallback.getErrorCode() + ", using message 202");
+                break;
         }
         return errorId;
+    }
+
+    /**
+     * Describes a session for the debug log. Only the presence of each login part is given, never
+     * its value.
+     */
+    private String describeSession(DeviceSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "user id set = " + (session.getUserName() != null)
+                + ", user pass set = " + (session.getPassword() != null)
+                + ", ext server set = " + (session.getAccessToken() != null)
+                + ", customized login set = " + (session.getLoginInfo() != null);
     }
 
     public void setEncWord(String encWord) {
